A SingleResponse carries thisUpdate and nextUpdate, but nothing in the class says whether a response can still be relied on at a given moment. Every caller has to compare those dates itself and decide on clock-skew tolerance, which invites inconsistent or missing checks. The class also cannot tell a caller that its fields contradict each other before encoding, for example a status outside the three known values, a revoked status with no revocation time, or a nextUpdate that precedes thisUpdate. The class should answer both questions itself, so OCSP users apply one consistent rule.

The class holds the status of one certificate together with three times. thisUpdate is when the responder last checked the status. nextUpdate is optional and says when newer information will be available. revocationTime applies only to a revoked status. Today these times can only be set, read and encoded. Callers can call getThisUpdate and getNextUpdate, but deciding whether the response is current is left entirely to them. That decision belongs with the response, because it depends on how the fields are meant to be read: a missing nextUpdate means newer information is available at any time, not that the response never expires.

OCSP also expects some tolerance for clock differences between the responder and the party checking the response. A thisUpdate a few seconds in the future, or a nextUpdate that passed a moment ago, should not make the response useless. If each caller invents its own tolerance, the same response is accepted in one place and rejected in another. So I want one method that takes the moment of use, a clock-skew tolerance in milliseconds and a maximum age in milliseconds, plus shorter forms for the common case.

The rule I settle on has three parts. A response without thisUpdate is never valid. The thisUpdate field starts null, and encode only fills it with the current time when it writes the response, so an unencoded response that was never given a time has nothing to judge. A response whose thisUpdate lies more than the skew after the moment of use is invalid. If nextUpdate is present, the response is valid until the moment of use passes nextUpdate by more than the skew. If nextUpdate comes before thisUpdate, the window is empty and the response is rejected outright rather than accepted inside a sliver of skew. Without nextUpdate, the age since thisUpdate is checked against the maximum age, widened by the skew. A negative maximum age means no limit, and a named constant set to -1 expresses that.

For the defaults I add two public constants next to the status values. The file already names its constants in lower camel case, as with good, revoked and unknown, so I use defaultClockSkew set to five minutes and noMaxAge set to -1. The one-argument form uses the default skew and no maximum age. That is the most lenient rule still faithful to nextUpdate, and callers wanting a stricter age limit use the full form. A no-argument form checks against the current time. A negative skew has no sensible meaning, so it throws IllegalArgumentException instead of silently tightening the window.

I write the comparisons as differences against the tolerance, not sums, to avoid overflow with a large skew or maximum age. The future check becomes produced - now > clockSkew, and the nextUpdate check becomes now - next > clockSkew. For the age, I first test age <= maxAge and only compute age - maxAge when age is larger. At that point both values are non-negative and the difference is positive, so nothing can wrap even if a caller passes Long.MAX_VALUE.

Some examples. With thisUpdate at 12:00:00, nextUpdate at 13:00:00 and the default skew, checking at 13:03:00 gives now - next of three minutes. That is not more than five, so the response is valid. Checking at 13:10:00 gives ten minutes and the response is invalid. Checking at 11:57:00 puts thisUpdate three minutes in the future, which is within the skew, so the response is valid. At 11:50:00 it is ten minutes ahead and rejected. Today every one of these answers would have to be worked out by the caller.

For a response without nextUpdate, thisUpdate at 12:00:00, a maximum age of one hour and the default skew, checking at 13:04:00 gives an age of sixty-four minutes. That exceeds the hour by four minutes, which is within the skew, so it is valid. At 13:06:00 the excess is six minutes and it is invalid. With noMaxAge the same response is valid at any later moment, and still invalid more than five minutes before 12:00:00.

The second gap is consistency. setStatus accepts any int, and the comment in encode says that a value other than 0, 1 or 2 is only rejected there, with "Inconsistent State". Worse, setStatus(revoked) leaves revocationTime alone. On a fresh object that field is still null, and encode passes it straight to encodeGeneralizedTime, which probably fails deep in the encoder rather than with a clear answer. A caller that builds a response field by field, as BasicResponse does with setCertID, setStatus, setThisUpdate and setNextUpdate, has no way to check its state first.

So I add a boolean method that reports whether the fields agree. It requires the status to be one of the three values and a revoked status to have a revocation time. It requires nextUpdate not to precede thisUpdate when both are set, and a revocation time not to follow thisUpdate, because a responder cannot report at thisUpdate a revocation that happens later. Times that are not set are not compared, because encode fills in a missing thisUpdate and nextUpdate is optional. For example, setStatus(revoked) on a fresh object now yields false, while setStatusRevoked with a date before thisUpdate yields true.

I considered throwing from decode or encode when these conditions fail. That would change what existing callers get: BasicResponse decodes every single response it reads, and data from another responder that is slightly off would suddenly fail to parse. A query method leaves decode and encode exactly as they are and lets the caller decide. For the same reason the validity check does not consult isConsistent beyond the empty-window case it needs itself, and it does not look at the status. A revoked response is as current as a good one.

I also considered returning an exception with a message instead of a boolean, since the file already uses ASN1Exception for "Inconsistent State". But the question is not an encoding failure, and a boolean composes better with the validity check. A caller that needs details can still read the individual fields.

Two comments change. The encode comment that calls the encoder the only place a bad status is rejected becomes false, so it now says the status is rejected there and reported earlier by the consistency check. The setStatus documentation points to that check, because setStatus is where an out-of-range value or a missing revocation time usually comes from. The class documentation gains a short paragraph describing both checks, so someone reading the ASN.1 definition learns how the times are meant to be used.

Nothing existing changes behaviour. Getters, setters, encode and decode keep their results and exceptions, and every line in BasicResponse, ResponseInfoManager and the tests compiles and behaves as before. The new methods only read fields, so calling them sets no modified flag and changes nothing that encode writes.

A test should pin down the window edges with the default skew: exactly five minutes past nextUpdate is valid and one millisecond more is not, and the same holds for a thisUpdate in the future. It should check a nextUpdate before thisUpdate, a missing thisUpdate, noMaxAge against a finite maximum age, and a negative skew throwing IllegalArgumentException. For consistency, it should cover an out-of-range status, setStatus(revoked) without a time, a revocation time after thisUpdate, and a normal revoked response built with setStatusRevoked, as the existing test does.

@@ -23,6 +23,12 @@
  *   singleExtensions    [1] EXPLICIT Extensions OPTIONAL }
  *
  * </pre>
+ * <p>
+ * A response can only be relied on for a limited time. {@link #isValidAt(Date, long, long)} checks a
+ * moment against the window from thisUpdate to nextUpdate, allowing for clock differences between
+ * the responder and the checking party, and limits the age of responses without nextUpdate.
+ * {@link #isConsistent()} reports fields that contradict one another, such as a revoked status
+ * without revocation time or a nextUpdate that precedes thisUpdate.
  *
  * @see ASN1Object
  */
@@ -35,6 +41,18 @@
     public final static int good = 0;
     public final static int revoked = 1;
     public final static int unknown = 2;
+
+    /**
+     * Default tolerance, in milliseconds, for clock differences between the responder and the party
+     * checking the response: five minutes.
+     */
+    public final static long defaultClockSkew = 5 * 60 * 1000L;
+
+    /**
+     * Maximum age that accepts a response without nextUpdate however old its thisUpdate is. Any
+     * negative maximum age has the same effect.
+     */
+    public final static long noMaxAge = -1;
 
     // Tags of the CertStatus choice: [0] good, constructed [1] revoked, [2] unknown
     private static int[] taglist = {128, 161, 130};
@@ -120,12 +138,84 @@
     }
 
     /**
+     * Tells whether this Single Response may be relied on at the given moment.
+     * <p>
+     * The response is accepted when <code>at</code> is not earlier than thisUpdate and, if nextUpdate
+     * is present, not later than nextUpdate, each bound widened by <code>clockSkew</code>. Without
+     * nextUpdate, newer information is available at any time, so the age of the response since
+     * thisUpdate is limited by <code>maxAge</code> instead, widened by the same skew. A response
+     * without thisUpdate, or with a nextUpdate before its thisUpdate, is never accepted.
+     *
+     * @param at        Date and time at which the response is to be used.
+     * @param clockSkew Tolerance in milliseconds for clock differences; must not be negative.
+     * @param maxAge    Maximum age in milliseconds of a response without nextUpdate, or a negative
+     *                  value such as {@link #noMaxAge} for no limit.
+     * @return true if the response is valid at the given time, otherwise false.
+     * @throws IllegalArgumentException if clockSkew is negative.
+     */
+    public boolean isValidAt(Date at, long clockSkew, long maxAge) {
+        if (clockSkew < 0) {
+            throw new IllegalArgumentException("Negative clock skew");
+        }
+        if (thisUpdate == null) {
+            return false;
+        }
+        long now = at.getTime();
+        long produced = thisUpdate.getTime();
+
+        // A thisUpdate further in the future than the skew allows is not valid yet.
+        if (produced - now > clockSkew) {
+            return false;
+        }
+
+        if (nextUpdate != null) {
+            long next = nextUpdate.getTime();
+            // An empty window is rejected rather than accepted within the skew.
+            if (next < produced) {
+                return false;
+            }
+            return now - next <= clockSkew;
+        }
+
+        if (maxAge < 0) {
+            return true;
+        }
+        // The difference is only taken once age exceeds maxAge, so it cannot overflow.
+        long age = now - produced;
+        return (age <= maxAge) || (age - maxAge <= clockSkew);
+    }
+
+    /**
+     * Tells whether this Single Response may be relied on at the given moment, allowing
+     * {@link #defaultClockSkew} and no maximum age.
+     *
+     * @param at Date and time at which the response is to be used.
+     * @return true if the response is valid at the given time, otherwise false.
+     * @see #isValidAt(Date, long, long)
+     */
+    public boolean isValidAt(Date at) {
+        return isValidAt(at, defaultClockSkew, noMaxAge);
+    }
+
+    /**
+     * Tells whether this Single Response may be relied on now, allowing {@link #defaultClockSkew}
+     * and no maximum age.
+     *
+     * @return true if the response is currently valid, otherwise false.
+     * @see #isValidAt(Date, long, long)
+     */
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
      * Sets the status of the certificate described by certID in this Single Response.
      *
      * @param s Status of certificate.
      * @see #good
      * @see #revoked
      * @see #unknown
+     * @see #isConsistent()
      */
     public void setStatus(int s) {
         modified = true;
@@ -225,6 +315,33 @@
     public int getRevocationReason() {
         // Returned whatever the status is; it is 0 when no reason was set or decoded.
         return reason;
+    }
+
+    /**
+     * Tells whether the fields of this Single Response agree with one another, so that problems can
+     * be found before encoding or after decoding.
+     * <p>
+     * The status has to be one of good, revoked and unknown, a revoked status needs a revocation
+     * time, nextUpdate must not precede thisUpdate, and a revocation time must not follow
+     * thisUpdate. Times that are not set are not compared.
+     *
+     * @return true if the fields are consistent, otherwise false.
+     */
+    public boolean isConsistent() {
+        if ((status != good) && (status != revoked) && (status != unknown)) {
+            return false;
+        }
+        // setStatus(revoked) does not set a revocation time by itself.
+        if ((status == revoked) && (revocationTime == null)) {
+            return false;
+        }
+        if ((thisUpdate != null) && (nextUpdate != null) && nextUpdate.before(thisUpdate)) {
+            return false;
+        }
+        if ((status == revoked) && (thisUpdate != null) && revocationTime.after(thisUpdate)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -304,8 +421,8 @@
             }
             enc.endOf(seq2);
         } else {
-            // setStatus accepts any int, so a value other than 0, 1 or 2 is only rejected here,
-            // when encoding.
+            // setStatus accepts any int, so a value other than 0, 1 or 2 is rejected here, when
+            // encoding; isConsistent reports it earlier.
             throw new ASN1Exception("Inconsistent State");
         }
 
